Checking a pooled connection has no adjustable time limit. The JDBC `isValid` fallback always waits at most one second. The configured test SQL, or the count query on the test table, runs with no query timeout at all, so a hung server can stall the check indefinitely. Data sources should allow one optional validation timeout, in seconds, that bounds whichever check runs. Unconfigured sources should keep today's behaviour.

Today `isConnected` picks one of three checks. If `testSQL` is set, it creates a statement and executes it. Otherwise, if `testTable` is set, it executes `"select count(*) from " + testTable`. Otherwise it calls `conn.isValid(1)`. The two statement paths never call `setQueryTimeout`, so they wait as long as the driver lets them. The `isValid` path uses a fixed one-second limit that nobody can raise for a slow link or lower for a fast one. `loginTimeout` already exists, but it only governs opening connections through `DriverManager`, not checking them. Validation runs from the pool whenever it tests a connection, so an unbounded test query matters there.

I add one `int` field, `validationTimeout`, in seconds, with a getter and setter next to the other settings. A value of 0 or less means "keep the old behaviour": no query timeout on the test statement and `isValid(1)`. Any positive value is passed to `stmt.setQueryTimeout` for both statement paths and to `isValid` in place of the 1. I keep the default at 0 rather than 1 because a default of 1 would suddenly limit test SQL that runs unbounded today, and some existing setup may depend on that.

A separate setting for each path would be over-engineering, since only one check ever runs. To avoid writing the timeout code twice, I first resolve the SQL to run: `testSQL` if it is non-empty, else the count query if `testTable` is non-empty, else null. Then I create and time-limit a single statement. The precedence stays the same, because `testSQL` still wins over `testTable`. The `isValid` fallback still applies only when neither is set. The comment above the method mentions the fixed one-second timeout, so it has to describe the new rule instead.

Edge cases:
- A negative value is treated like 0. This keeps negative numbers away from `setQueryTimeout` and `isValid`, which would both throw.
- A driver that rejects `setQueryTimeout` throws inside the existing `try`. That is logged and yields false, as any other check failure does now.

I do not read the new setting in the constructors. Callers set it through the setter, as they can already do for `testSQL` and `testTable`.

Examples:
- With `testSQL` "select 1" and `validationTimeout` 0, the statement runs without a query timeout, exactly as now.
- With `validationTimeout` 5, the same statement gets a five-second query timeout.
- With neither `testSQL` nor `testTable` set and `validationTimeout` 0, the check is `isValid(1)`, as today. With `validationTimeout` 5 it becomes `isValid(5)`, and with -3 it stays `isValid(1)`.

A test should cover these cases with a stub connection. It should confirm that `setQueryTimeout` is never called when the value is 0, and that `testSQL` still takes precedence over `testTable`.

@@ -47,6 +47,7 @@
 	protected int						loginTimeout;							// 超时时间(单位/秒)
 	protected String					testSQL;								// 测试连接的SQL语句
 	protected String					testTable;								// 表名，用于select...from测试
+	protected int						validationTimeout;						// 连接校验超时(单位/秒)，0及以下使用默认行为
 	protected Properties				connProperties;							// 连接参数
 
 	public MyDataSource() {
@@ -196,7 +197,9 @@
 	 */
 	public boolean isConnected(Connection conn) {
 		// A null or closed connection returns false before any query. testSQL takes precedence
-		// over testTable, and isValid with a 1-second timeout is used only when neither is set.
+		// over testTable, and isValid is used only when neither is set. A positive
+		// validationTimeout bounds the test statement and isValid; otherwise the statement has no
+		// query timeout and isValid waits 1 second.
 		// Success means the statement ran without error; its result is never read. Any Throwable
 		// is logged and gives false, and the statement is closed on every path.
 		try {
@@ -210,19 +213,18 @@
 
 		Statement stmt = null;
 		try {
-			if (isNotEmpty(testSQL)) {
+			String sql = isNotEmpty(testSQL) ? testSQL : (isNotEmpty(testTable) ? "select count(*) from " + testTable : null);
+			if (sql != null) {
 				stmt = conn.createStatement();
-				stmt.execute(testSQL);
+				if (validationTimeout > 0) {
+					stmt.setQueryTimeout(validationTimeout);
+				}
+				stmt.execute(sql);
 				return true;
 			}
-			if (isNotEmpty(testTable)) {
-				stmt = conn.createStatement();
-				stmt.execute("select count(*) from " + testTable);
-				return true;
-			}
 
 			// 基于JDBC 4的连接状态验证
-			return conn.isValid(1);
+			return conn.isValid(validationTimeout > 0 ? validationTimeout : 1);
 		} catch (Throwable e) {
 			logger.warn(Msg.E_CONN_DISABLE, e);
 			return false;
@@ -347,6 +349,14 @@
 		this.testTable = testTable;
 	}
 
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+	public void setValidationTimeout(int validationTimeout) {
+		this.validationTimeout = validationTimeout;
+	}
+
 	public Properties getConnProperties() {
 		return connProperties;
 	}
